A tag can hold several cover pictures, but the class only half supports them. Storing a picture always takes the first place, so a second one pushes out the first. Nothing removes cover art, and walking the tag skips pictures even though the count includes them. Code that copies or lists a tag by walking it therefore silently loses its artwork.

Callers should be able to add a further artwork without losing those already held, and to remove all artwork of a given kind, cover art or other. Walking the tag should yield the pictures too, after the ordinary fields. Storing should keep replacing as it does now.

The class treats the picture list as a second source of fields next to the delegate, but only part of its surface honours that. count returns delegate.getFieldCount() plus coverArts.size(), and isEmpty is true only when both sources are empty. iterator, by contrast, returns delegate.getFields() directly, and its own comment admits that pictures are left out. So a tag that has a picture and no comment fields says it is not empty, reports a count of one, and then yields nothing when walked.

Writing has a similar gap. storeArtwork only ever touches index 0: an empty list gains the picture there, and otherwise the picture at index 0 is replaced while later ones stay. That is a sensible meaning for a store operation, but it means a list with more than one picture can only come from outside, through the list handed to the constructor or the public coverArts field. There is also no counterpart that takes pictures out, so a caller who wants to strip the artwork has to reach for the list itself and change it behind the tag's back.

Take a tag whose delegate has 5 fields and whose list holds one picture, a front cover. Passing a back cover to storeArtwork today leaves the list holding just the back cover, and count stays at 6. With the new addArtwork the list becomes front cover, then back cover, and count gives 7. storeArtwork itself keeps its code; I only extend its comment so that a reader who needs the other behaviour finds it. Changing it to append would quietly break every caller who relies on replacement, so a separate method is the right shape.

On that same tag with two pictures, walking today yields 5 entries against a count of 7. Afterwards it yields the 5 fields in the order the delegate gives them, then the front cover, then the back cover. I put the pictures last deliberately: anyone who reads only the leading entries still sees what they see now. A caller who casts every entry to a text field could trip over a picture, and that is the one visible risk of this change. It is also the purpose of it, since an entry that is counted but can never be reached is the defect.

For the walk I considered copying everything into one new list and returning its iterator. It is shorter, but remove on that iterator would only alter the copy, whereas today remove goes to whatever the delegate's iterator does with it. A small private iterator that chains the two sources keeps that path. It holds a current source, starting with the fields, and switches to the pictures inside next only when the fields have run out.

Where the switch happens matters. If hasNext did the switching, the usual loop of next, hasNext and then remove could send the removal of the last field to the picture iterator. Because only next moves on, remove always reaches the source that returned the latest entry. This also gives callers a way to drop a single picture: walk to it and call remove, and it leaves the shared list. When both sources are used up, next ends in the picture iterator, which throws NoSuchElementException as list iterators do.

One consequence of taking coverArts.iterator() at the start of the walk is that the list is watched from then on. If somebody adds or clears pictures halfway through, reaching the pictures throws ConcurrentModificationException. That is the ordinary contract for an ArrayList and I think it is better than a walk that half reflects a change. Replacing index 0 through storeArtwork when a picture is already there is not a structural change, so it does not trigger this.

Removal goes by key, following the split the class already uses: COVER_ART concerns the list, everything else the delegate. deleteArtworks clears the list in place and does not assign a new one, because the constructor documents that the caller and the tag share it. A fresh list would leave the caller with pictures the tag no longer has. Clearing the result of getArtworks is no substitute, since for COVER_ART it starts from a new ArrayList. For other keys the call is passed to deleteField on the delegate, and a key the delegate does not know is probably rejected there, which I leave to it.

addArtwork decides by the type of the field, just as storeArtwork does, and hands anything that is not a MetadataBlockDataPicture to addField on the delegate. It takes a finished field only. The comment in createArtwork says cover art must be built as a MetadataBlockDataPicture and passed to storeArtwork; that is no longer the only destination, so it has to name both. The comment at the top of the file says iterator walks only the delegate's fields, which becomes false and needs correcting as well.

Tests should pin down that adding two pictures keeps both in order, and that storing afterwards replaces only the first. They should check that a walk over fields and pictures returns as many entries as count, with the pictures last, and that a tag holding only a picture yields exactly that picture. Two removal cases deserve their own checks: calling remove after hasNext on the last field must take out the field and not a picture, and deleteArtworks for COVER_ART must empty the very list that was given to the constructor while leaving the delegate's fields alone.

@@ -1,7 +1,7 @@
 /*
  * Splits artwork handling by field key: COVER_ART lives in the local picture list, and every other
- * key is created, stored and read through the delegate. count and isEmpty combine both sources,
- * while iterator walks only the delegate's fields.
+ * key is created, stored, deleted and read through the delegate. count, isEmpty and iterator
+ * combine both sources.
  */
 package app.tags;
 
@@ -26,7 +26,7 @@
 
     /**
      * The given list is kept as is, not copied, so the caller and this tag share the same list of
-     * pictures.
+     * pictures. Pictures added or deleted through this tag show up in the caller's list.
      */
     public CoverArtTag(VorbisCommentTag delegate, ArrayList<MetadataBlockDataPicture> coverArts) {
         this.delegate = delegate;
@@ -43,7 +43,7 @@
 
     public TagField createArtwork(FieldKey type, String link) throws FieldDataInvalidException {
         // Cover art cannot be built here. It must be created as a MetadataBlockDataPicture and
-        // passed to storeArtwork.
+        // passed to storeArtwork or addArtwork.
         if(type.equals(FieldKey.COVER_ART))
             throw new UnsupportedOperationException(ErrorMessage.ARTWORK_CANNOT_BE_CREATED_WITH_THIS_METHOD.getMsg());
         else
@@ -52,7 +52,7 @@
 
     public void storeArtwork(TagField artwork) throws FieldDataInvalidException {
         // Only the first slot is written: an empty list gains the picture at index 0, otherwise
-        // index 0 is replaced and any later pictures stay.
+        // index 0 is replaced and any later pictures stay. Use addArtwork to keep index 0 too.
         if(artwork instanceof MetadataBlockDataPicture) {
             if (coverArts.size() == 0)
                 coverArts.add(0, (MetadataBlockDataPicture) artwork);
@@ -60,6 +60,28 @@
                 coverArts.set(0, (MetadataBlockDataPicture) artwork);
         } else
             delegate.setField(artwork);
+    }
+
+    /**
+     * Puts a picture after those already held, without replacing any. Every other field is added
+     * to the delegate.
+     */
+    public void addArtwork(TagField artwork) throws FieldDataInvalidException {
+        if(artwork instanceof MetadataBlockDataPicture)
+            coverArts.add((MetadataBlockDataPicture) artwork);
+        else
+            delegate.addField(artwork);
+    }
+
+    /**
+     * Removes all artwork of the given kind. For COVER_ART the shared list is cleared in place, so
+     * the caller's view of it stays in step.
+     */
+    public void deleteArtworks(FieldKey type) {
+        if(type.equals(FieldKey.COVER_ART))
+            coverArts.clear();
+        else
+            delegate.deleteField(type);
     }
 
     public List getArtworks(FieldKey type) {
@@ -79,9 +101,12 @@
         return delegate.getFieldCount() + coverArts.size();
     }
 
+    /**
+     * Walks the delegate's fields first and then the pictures, the same two sources that count
+     * adds up.
+     */
     public Iterator iterator() {
-        // Pictures held in coverArts are not part of this iteration.
-        return delegate.getFields();
+        return new FieldsThenPictures(delegate.getFields(), coverArts.iterator());
     }
 
     public boolean isEmpty() {
@@ -89,4 +114,32 @@
         // empty too.
         return (delegate == null || delegate.isEmpty()) && coverArts.size() == 0;
     }
+
+    private static final class FieldsThenPictures implements Iterator<TagField> {
+        private Iterator<? extends TagField> current;
+        private final Iterator<? extends TagField> pictures;
+
+        FieldsThenPictures(Iterator<? extends TagField> fields, Iterator<? extends TagField> pictures) {
+            this.current = fields;
+            this.pictures = pictures;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return current.hasNext() || pictures.hasNext();
+        }
+
+        @Override
+        public TagField next() {
+            // The switch happens only here, so remove reaches the source of the last entry.
+            if (!current.hasNext())
+                current = pictures;
+            return current.next();
+        }
+
+        @Override
+        public void remove() {
+            current.remove();
+        }
+    }
 }
